The thin outline of the border color swatch is unreliable. On gradient swatches it disappears under the gradient, on two-color swatches it is lost along the right and bottom edges, and on plain swatches only the inner half of its width shows. Every swatch should show the same complete outline at its full width, so light colors stay distinguishable from the background. Plain swatches will therefore get a visibly heavier outline.

onDraw paints the fill, then the outline, and only then the gradient or the second-color triangle. Both of those go through maskPaint in SRC_IN mode, which replaces whatever is already on the canvas wherever the source covers it and uses the existing pixels only for their alpha. The outline pixels are therefore treated as part of the shape to fill and get overwritten. The gradient covers the whole view, so nothing of the outline survives; the lower-right triangle wipes it from the right and bottom edges.

There is a second cause that also affects the plain swatch. The outline uses the same rectangle as the fill, from 0 to getWidth() and getHeight(). A stroke is centered on its path, so half of it lies outside the view and is cut off. Changing the order alone would bring the outline back on gradients, but still at half width, so I want to fix both together.

The SRC_IN steps need only the fill beneath them, so the outline can safely move to the end, after both branches. I then inset its rectangle by half of strokePaint.getStrokeWidth(), which puts the outer edge of the stroke exactly on the view's bounds. The corner radius has to shrink by the same half width, otherwise the outer curve of the outline would not follow the curve of the fill. Reading the width from the paint avoids a second copy of that number. I considered insetting the fill as well, but that would shrink the colored area for no gain, since the fill already reaches the bounds correctly.

Take a 60 by 60 pixel view with a 3 pixel stroke and a corner radius of 12. Today the left side of the stroke spans -1.5 to 1.5, so a plain swatch shows 1.5 pixels of it and a gradient swatch shows none. With the new drawing the path runs from 1.5 to 58.5 with radius 10.5, the left side spans 0 to 3, and the full 3 pixels show whether the swatch is plain, two-color or gradient. On the two-color swatch the right side, which currently takes the second color, shows the outline between 57 and 60.

A corner radius smaller than half the stroke would go negative after the subtraction, so I clamp it at zero, which gives square corners on the path. With a translucent fill, the outline no longer adds alpha under the gradient or triangle, so those blend evenly up to the edge before the outline goes on top. The item binding only holds the view, so nothing has to change there. A test should render the three kinds of swatch to a bitmap and check that the pixels midway along each side carry borderColor, and that the center keeps its fill or gradient color. The description at the top of the file also has to state the new drawing order.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded color swatch: a filled rounded rectangle with a thin outline, and over it either
- * a top-to-bottom gradient or a lower-right triangle in a second color. setColor reads the colors
- * from a BorderColor, updates the shared paints, flags and layer type, then asks for a redraw.
+ * Draws a rounded color swatch: a filled rounded rectangle, over it either a top-to-bottom gradient
+ * or a lower-right triangle in a second color, and last a thin outline that lies fully inside the
+ * view. setColor reads the colors from a BorderColor, updates the shared paints, flags and layer
+ * type, then asks for a redraw.
  * onDraw reads that state on the next pass.
  */
 package retouch.photoeditor.remove.widget;
@@ -78,9 +79,8 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // The fill and outline are drawn first so the SRC_IN steps below have pixels to keep.
+        // The fill is drawn first so the SRC_IN steps below have pixels to keep.
         canvas.drawRoundRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), cornerRadius, cornerRadius, fillPaint);
-        canvas.drawRoundRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), cornerRadius, cornerRadius, strokePaint);
         if (useGradient) {
             // When restored, this layer is composited through maskPaint's SRC_IN mode, which clips
             // the gradient to the rounded shape drawn above.
@@ -100,6 +100,17 @@
             maskPaint.setColor(secondaryColor);
             canvas.drawPath(cornerPath, maskPaint);
         }
+        // The outline comes last, because the SRC_IN steps above replace the pixels they cover.
+        drawOutline(canvas);
+    }
+
+    private void drawOutline(Canvas canvas) {
+        // A stroke is centered on its path, so the path is moved in by half the stroke width to
+        // keep the whole outline inside the view. The radius shrinks by the same amount, so the
+        // outer edge of the outline follows the corners of the fill.
+        float inset = strokePaint.getStrokeWidth() / 2.0f;
+        float outlineRadius = Math.max(0.0f, cornerRadius - inset);
+        canvas.drawRoundRect(inset, inset, (float) getWidth() - inset, (float) getHeight() - inset, outlineRadius, outlineRadius, strokePaint);
     }
 
     @Override
